To add a car, edit one or apply for one, a screen has to push the car, plate, brand, series, model, insurance company and icon into the presenter one setter at a time, then call an operation that takes no arguments. Nothing ties those steps together. A forgotten setter goes unnoticed, and an entry the user abandons halfway has already changed the presenter. Let a screen gather one car's details on its own and submit them in a single step for add, edit and apply. Existing callers and presenter implementations must keep working unchanged.

The three operations I care about are addCar, editCar and createCarApply. Each is declared without parameters, and the comment above setCarData says why that matters: the car, brand, plate and other details must already be in the presenter when the call comes. So the contract splits one action, submitting a car, into a run of setter calls followed by a trigger, and only a comment holds the two halves together.

That has two consequences. First, a caller that leaves out a setter gets no signal from the contract. The operation still compiles and still runs, on whatever the presenter holds at that moment. Second, there is no place to keep half-finished input except the presenter itself. If a user picks a brand and a series and then backs out, those values have already been handed over, and the contract offers no call whose stated purpose is to withdraw them.

An example makes this concrete. A screen calls setCarData with car A and setCarSeriesInfo with "S3", and the user abandons the entry. Later the same presenter receives setCarData with car B, setPlatNumberInfo with "P-2" and "V-2", and then addCar. The last series the presenter was told is still "S3", meant for car A. Whether it ends up on car B depends on what the implementation does in setCarData, which still has to be checked, but nothing in the contract rules it out.

What I want is a holder that lives on the caller's side until the user confirms. CarInfoDraft does that: it takes the CarData in its constructor, collects the other details in plain fields, and touches the presenter only in submitAdd, submitEdit or submitApply. Each of these hands over everything first and then triggers exactly one operation. Taking the car in the constructor is deliberate, because it is the one detail a submission cannot leave out by accident.

Running the example through the draft gives a different picture. The abandoned entry for car A is a draft that is never submitted, so the presenter never hears "S3" from it. The draft for car B, given "P-2" and "V-2", produces exactly three calls on submitAdd: setCarData with car B, setPlatNumberInfo with "P-2" and "V-2", and addCar. No brand, series, model, insurance or icon setter is called, since none of those was given.

The more obvious route is to give the presenter overloads such as an addCar that takes all the details. I decide against it. ICarInfoAtyPresenter is an interface with at least one implementation elsewhere, in all likelihood, and a new abstract method would stop that class from compiling. A default method would avoid this, but it needs a language level, and on Android a build setup, that I would have to confirm first. A small nested class that calls the existing setters needs neither and leaves the presenter's method list exactly as it is.

I also think about requiring every detail at once in a long constructor. That would be stricter, but the contract does not say which details are mandatory for which operation, and changing only the plate through editCar is a perfectly sensible thing to do. So the details come in groups, and a group that was never given is not passed on. The presenter then keeps whatever it has for it, which is what happens today when a caller skips a setter. This is a limit worth writing down, and the comment on the class does so.

To know whether a group was given I use a boolean per group and not a null check on the value. A null check would confuse two situations: the caller never mentioned the insurance company, and the caller passed null for it. With the flag, a null that was explicitly given reaches setInsuranceCompany just as it would in a direct call, and a group nobody mentioned stays silent. The draft therefore adds no interpretation of its own to the values.

Brand, series and model deserve their own decision. The presenter takes them through three separate setters, which makes it easy to change the brand and leave the old series and model standing. In the draft they arrive together through one setCarBrandInfo with three parameters, and they leave together as well. If the user picks a new brand with series "X" and has no model yet, the caller passes null for the model, and setCarModelInfo receives that null where it would otherwise be skipped. How the presenter treats a null model is probably harmless but has to be checked before a screen relies on it.

The order of the hand-over matters too. The car goes in first, because setCarData supplies the whole record, and the single details most likely write into or beside it. If the car came last, it could wipe out a plate that was set a moment earlier. After it come plate and vin, then brand, series and model, then the insurance company, and last the icon. The operation is always the final call, so if one of the setters throws, the operation is not started and the exception reaches the caller.

Not everything the presenter accepts belongs in the draft. setIsCreator and setCurrentCarId, which stand on either side of createCarApply, describe the user's role and the current selection more than the details of a car, so they stay with the presenter and callers keep setting them directly. The same goes for the terminals. For that reason the comment on createCarApply says plainly that the creator flag is not part of a draft. removeCar gets no submit method either: removing a car does not need a plate or a brand to be gathered first.

A draft can be corrected and submitted more than once. Calling setPlatNumberInfo twice keeps the second pair, and submitting again repeats the hand-over with whatever the draft holds then. That suits a screen that lets the user retry after showErrorMessage arrives through the view. The draft holds the CarData by reference and does not copy it, so a caller that alters the record before submitting sends the altered one, the same as with setCarData.

Existing comments need attention as well. The one above setCarData says the details must go in through these setters before the operations, which is no longer the only way for a caller to do it, so it now names both routes and says which operations the draft covers. addCar, editCar and createCarApply each point to the matching submit method, since that is where someone looking for the operation will read first. The summary at the top of the file gets a sentence on the draft, because the contract is no longer only a presenter and a view.

A test can pin this down with a presenter stub that records its calls. A draft with only a car should yield setCarData and then the operation, for each of the three submit methods. A draft with every group should yield the full order, ending in the operation. A null insurance company that was explicitly given should still reach setInsuranceCompany, and a draft that is filled but never submitted should leave the recording empty. Nothing changes for code that calls the setters directly, as all presenter and view methods keep their signatures.

@@ -4,7 +4,8 @@
  * and change methods. It also runs the load, add, edit, remove, default-car and apply operations.
  * The view receives the outcomes through callbacks: a TreeMap of display strings plus flags after
  * a load, response objects after edit and remove, and notifications without data for add and apply
- * success.
+ * success. A CarInfoDraft gathers the details of one car outside the presenter and submits them
+ * together with the add, edit or apply operation.
  */
 package cn.melsavan.icfw.car.carInfoEdit.contract;
 
@@ -100,11 +101,13 @@
 
         /**
          * 增加车辆
+         * Uses the details the presenter holds; CarInfoDraft.submitAdd hands them over first.
          * */
         void addCar();
 
         /**
          * 修改车辆
+         * Uses the details the presenter holds; CarInfoDraft.submitEdit hands them over first.
          * */
         void editCar();
 
@@ -114,9 +117,9 @@
         void setDefaultCar(String carId);
 
         /**
-         * addCar, editCar, removeCar and createCarApply take no arguments, so the car, brand,
-         * plate and other details must be put into the presenter through these setters before
-         * those calls.
+         * addCar, editCar, removeCar and createCarApply take no arguments. They work on the car,
+         * brand, plate and other details put into the presenter beforehand, either one by one
+         * through these setters or, for add, edit and apply, together by a CarInfoDraft.
          */
         void setCarData(CarData carData);
 
@@ -141,6 +144,10 @@
 
         void setIsCreator(boolean isCreator);
 
+        /**
+         * Uses the details the presenter holds; CarInfoDraft.submitApply hands them over first.
+         * The creator flag is not part of a draft and is still set through setIsCreator.
+         */
         void createCarApply();
 
         void setCurrentCarId(String carId);
@@ -159,4 +166,91 @@
 
         CarMaintainData getCarMaintainData();
     }
+
+    /**
+     * Holds the details of one car outside the presenter until they are submitted. Submitting puts
+     * the car into the presenter first, then every group of details that was given, and then starts
+     * the operation. A group that was never given is not passed on, so the presenter keeps what it
+     * has for it. Terminals, creator flag and current car id are not part of a draft.
+     */
+    final class CarInfoDraft {
+        private final CarData carData;
+        private boolean platNumberGiven;
+        private String platNumber;
+        private String vin;
+        private boolean carBrandGiven;
+        private CarBrandData carBrandData;
+        private String carSeriesName;
+        private String carModelName;
+        private boolean insuranceCompanyGiven;
+        private String carInsuranceCompany;
+        private boolean carIconGiven;
+        private String carIconCategory;
+        private String carIconName;
+
+        public CarInfoDraft(CarData carData) {
+            this.carData = carData;
+        }
+
+        public void setPlatNumberInfo(String platNumber, String vin) {
+            this.platNumber = platNumber;
+            this.vin = vin;
+            platNumberGiven = true;
+        }
+
+        /**
+         * Takes brand, series and model together, so that a new brand cannot keep an old series.
+         */
+        public void setCarBrandInfo(CarBrandData carBrandData, String carSeriesName,
+                                    String carModelName) {
+            this.carBrandData = carBrandData;
+            this.carSeriesName = carSeriesName;
+            this.carModelName = carModelName;
+            carBrandGiven = true;
+        }
+
+        public void setInsuranceCompany(String carInsuranceCompany) {
+            this.carInsuranceCompany = carInsuranceCompany;
+            insuranceCompanyGiven = true;
+        }
+
+        public void setCarIconInfo(String category, String iconName) {
+            carIconCategory = category;
+            carIconName = iconName;
+            carIconGiven = true;
+        }
+
+        public void submitAdd(ICarInfoAtyPresenter presenter) {
+            handOver(presenter);
+            presenter.addCar();
+        }
+
+        public void submitEdit(ICarInfoAtyPresenter presenter) {
+            handOver(presenter);
+            presenter.editCar();
+        }
+
+        public void submitApply(ICarInfoAtyPresenter presenter) {
+            handOver(presenter);
+            presenter.createCarApply();
+        }
+
+        private void handOver(ICarInfoAtyPresenter presenter) {
+            presenter.setCarData(carData);
+            if (platNumberGiven) {
+                presenter.setPlatNumberInfo(platNumber, vin);
+            }
+            if (carBrandGiven) {
+                presenter.setCarBrandInfo(carBrandData);
+                presenter.setCarSeriesInfo(carSeriesName);
+                presenter.setCarModelInfo(carModelName);
+            }
+            if (insuranceCompanyGiven) {
+                presenter.setInsuranceCompany(carInsuranceCompany);
+            }
+            if (carIconGiven) {
+                presenter.setCarIconInfo(carIconCategory, carIconName);
+            }
+        }
+    }
 }
